Every push we schedule asks for expedited work, whatever priority the sender gave it. Routine pushes therefore use up the same limited quota as urgent ones, and once it is gone an urgent push runs as ordinary work and may be held back.

Pushes sent with normal priority should run as ordinary background work. High-priority pushes, and those whose priority is unknown, should stay expedited. An urgent push must not have to wait behind a routine one. Order within each kind should hold; order between the two kinds no longer needs to.

When a push has an org id and a notification, the handler builds a PushNotificationWorker request, calls setExpedited on it unconditionally, and appends it to the unique work named "push_notification_worker". Nothing at that point looks at how urgent the sender said the message was. The out-of-quota policy is RUN_AS_NON_EXPEDITED_WORK_REQUEST, so running out of quota is silent: the request is still accepted, it just loses its head start. A run of routine pushes can therefore cost a later urgent one its prompt start, and no exception shows it.

The information needed is already in hand. RemoteMessage carries the priority, and Firebase offers it in two forms: getPriority, which is what the message was delivered with, and getOriginalPriority, which is what the sender asked for. I take the original one. A high-priority message that was downgraded on its way is still something the sender considers urgent, and treating it as routine would penalise it a second time. This also avoids inventing a new key in the data map, which would need agreement with the server.

The test should be for normal priority, not for high priority. RemoteMessage also has PRIORITY_UNKNOWN, for messages where the value is missing or unrecognised. Those are expedited today, and I have no grounds for slowing them down, so only an explicit PRIORITY_NORMAL counts as routine. A small private method, isRoutine, holds that rule together with the reason for it.

Skipping setExpedited alone would not be enough, because of the chain. APPEND_OR_REPLACE makes each new request wait for the pending ones under the same name. If a routine request sits there as ordinary work and the system defers it, an urgent request appended behind it is blocked however expedited it is. That would be worse than the present state for exactly the messages I want to help. So routine pushes get a unique name of their own, "push_notification_worker_routine", while urgent ones keep the existing name. I leave that name alone because work already queued on devices sits under it.

Take two pushes that both have an org id and a notification, a normal-priority one followed at once by a high-priority one. Under the present lines both requests are expedited, both go under "push_notification_worker", and the second starts only after the first finishes. Under the new lines the first is built without setExpedited and goes under "push_notification_worker_routine", while the second is expedited and goes under "push_notification_worker" with nothing routine ahead of it. A push with PRIORITY_UNKNOWN takes the same path as the high-priority one, which is what it gets now.

The price is ordering across the two kinds. Today every push waits its turn in one line; afterwards an urgent push can be handled before a routine one that arrived earlier, and the two workers may run at the same time. Within one kind the order holds, because the append policy is the same for both names. I think that is acceptable, since overtaking is the purpose, but it still has to be checked that PushNotificationWorker tolerates two instances running together. Likewise, if some other code cancels this work by its unique name, at logout for example, it would need to know the second name too.

The builder handling needs a little care. The existing code casts the result of setExpedited back to IdleModeJobBuilder before calling build, so in the urgent case I assign that cast result to builder and then build once for both cases. That does not rely on setExpedited changing the builder in place. The worker class and the input data are set before this point and are the same for either kind, so the worker receives the same "message" JSON as before. The injected workManager is still the only queue involved, so the injector needs no change.

Tests should pin down the decision and the name together. A message with original priority normal should give a non-expedited request under the routine name; high and unknown should each give an expedited request under "push_notification_worker". One more case is worth having: original priority high but delivered priority normal must still come out as urgent, since that is the case a later switch to getPriority would quietly break. The overview comment also says the worker is always expedited, so it has to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Receives push messages and token refreshes and turns each into background work. For a logged-in
  * user, onMessageReceived parses the JSON under "addInfo" into a notification and maps it to a
  * push payload. It also gathers text, org, user, badge and sound fields, and when an org id and a
- * notification exist it enqueues an expedited PushNotificationWorker carrying the payload as JSON.
+ * notification exist it enqueues a PushNotificationWorker carrying the payload as JSON, expedited
+ * unless the sender marked the push as normal priority.
  * onNewToken enqueues a PushNotificationRegisterWorker with the new token. Both read fields that
  * onCreate injects from a lazily built component, so onCreate must run first.
  */
@@ -40,6 +41,12 @@
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService implements ComponentProvider {
     /**
+     * Unique work name for normal-priority pushes; all others are queued under
+     * "push_notification_worker".
+     */
+    private static final String ROUTINE_PUSH_WORK = "push_notification_worker_routine";
+
+    /**
      * Built at most once by double-checked locking in getComponent, and volatile so that other
      * threads see the fully constructed holder.
      */
@@ -165,15 +172,22 @@
                     Data.toByteArrayInternal(inputData);
                     builder.workSpec.inputData = inputData;
 
-                    // If the expedited quota is used up, the request runs as ordinary work instead
-                    // of failing.
-                    IdleModeJobRequest request = (IdleModeJobRequest) ((IdleModeJobRequest.IdleModeJobBuilder) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)).build();
-
-                    // APPEND_OR_REPLACE under the name "push_notification_worker" chains each new
-                    // push behind pending ones, and a failed or cancelled chain is replaced rather
+                    // Routine pushes run as ordinary work and leave the expedited quota to urgent
+                    // ones. If that quota is used up, an urgent request runs as ordinary work
+                    // instead of failing.
+                    boolean routine = isRoutine(remoteMessage);
+                    if (!routine) {
+                        builder = (IdleModeJobRequest.IdleModeJobBuilder) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+                    }
+                    IdleModeJobRequest request = (IdleModeJobRequest) builder.build();
+
+                    // Each kind has its own chain, so an urgent push never waits behind a routine
+                    // one that the system holds back. APPEND_OR_REPLACE chains each new push behind
+                    // pending ones of its kind, and a failed or cancelled chain is replaced rather
                     // than blocking new work.
+                    String workName = routine ? ROUTINE_PUSH_WORK : "push_notification_worker";
                     expressionTypeFactory
-                            .createType("push_notification_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                            .createType(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                             .result().getClass();
                 } else {
                     Objects2.fail("workManager");
@@ -181,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the sender marked the push as normal priority. This reads the original
+     * priority, so a high-priority push that was downgraded on its way still counts as urgent, as
+     * does one whose priority is unknown.
+     */
+    private static boolean isRoutine(RemoteMessage remoteMessage) {
+        return remoteMessage.getOriginalPriority() == RemoteMessage.PRIORITY_NORMAL;
     }
 
     @Override
